The tab-switching code in TabHostHelper is harder to read than it should be. In onTabChanged, the whole switch sits inside one large "if the tab changed" block, so the real work is nested three levels deep. In addTab, a single detach is spelled out as a transaction stored in a local variable, then one call, then a commit on separate lines. Both should be written in the plain, current style: an early exit for the no-change case and a single expression for the one-step transaction. Behaviour for callers must stay exactly the same.

The helper does two things with fragment transactions. When a tab is registered, addTab looks for a fragment already stored under the tab's tag. If one is found and is not detached, it detaches it so that only the selected tab's fragment ends up in the container. When the TabHost reports a selection, onTabChanged looks up the TabInfo for the tag. If it differs from currentTab, it detaches the old fragment, then attaches or first creates the new one, records the new currentTab, commits, and flushes pending transactions.

The logic is sound. The awkwardness is in how it is written. In addTab the detach takes three lines: it begins a transaction, keeps it in a local ft, calls detach on it, and commits it. That is the style for a transaction that gathers several operations under conditions. Here there is exactly one unconditional operation. FragmentTransaction's methods return the transaction itself, so beginTransaction().detach(info.fragment).commit() says the same thing in one statement. It also drops a second local called ft, which a reader could mistake for the one in onTabChanged.

In onTabChanged the whole body hangs off if (currentTab != info). The only case it filters out is the trivial one, reselecting the tab that is already shown. Because everything else lives inside that block, the create-or-attach branch sits three levels deep and the commit and executePendingTransactions calls look like part of a condition. A guard clause that returns at once when currentTab == info matches the comment right above it, "Reselecting the current tab does nothing". The rest of the method can then sit one level shallower and read straight down.

I considered going further and moving the create-or-attach branch into its own private method. That would be a structural change rather than replacing an idiom. The branch is short enough to read in place once the outer nesting is gone. I also keep the local ft in onTabChanged, because that transaction gathers a conditional detach and a conditional add or attach. Chaining would only obscure it there.

The behaviour must stay exactly the same, so I check the edge cases against the guard. The condition is the exact negation of the old one, and it compares references just as before. When both currentTab and info are null, for example an unknown tag selected before any valid tab, the old code skipped the block and the new code returns. When currentTab is set and an unknown tag arrives, info is null and differs from currentTab. Both versions then detach the current fragment, skip the info branch, set currentTab to null, commit and flush. The comments about the unknown tag and about creating on first selection still describe the code, so they stay as they are, only re-indented.

Some concrete inputs. Tabs "gametool", "systemtool" and "allapp" are added, and "gametool" is showing. Then onTabChanged("systemtool") arrives for the first time. Under the present lines, currentTab != info holds, the gametool fragment is detached, and systemtool's fragment is null, so it is instantiated and added with tag "systemtool". Under the new lines the guard does not fire and exactly the same steps follow. A second onTabChanged("systemtool") gives currentTab == info. The old code skips the block and the new code returns, so neither starts a transaction.

For addTab, take the case after recreation where findFragmentByTag("allapp") returns a fragment that is still attached. The old code builds one transaction holding a single detach and commits it. The chained form builds and commits the same single transaction. It is still committed asynchronously, before tabHost.addTab runs, so any selection that addTab triggers queues its own transaction after it, as it does now. The tabInfos.put ordering comment is untouched and still true.

Nothing outside the two methods needs to change. The constructor, the fields, the public addTab signature and the OnTabChangeListener contract all stay put, so the tab fragment that builds this helper and adds its three tabs compiles and behaves as before. A test should select a new tab, reselect the same tab, and select an unknown tag while a tab is showing. It should assert how many transactions are committed and which fragments end up attached. After recreation it should check that addTab leaves a previously attached fragment detached.

@@ -57,9 +57,7 @@
 		// 检测是否已经创建过
 		info.fragment = fragmentManager.findFragmentByTag(tag);
 		if (info.fragment != null && !info.fragment.isDetached()) {// 已经创建过的设置为分离状态
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.detach(info.fragment);
-			ft.commit();
+			fragmentManager.beginTransaction().detach(info.fragment).commit();
 		}
 		// Stored before tabHost.addTab, because adding the first tab can select it and call
 		// onTabChanged, which looks the tag up here.
@@ -72,28 +70,29 @@
 		TabInfo info = tabInfos.get(tabId);
 		// Reselecting the current tab does nothing; an unknown tag gives null, which detaches the
 		// current fragment and leaves the container empty.
-		if (currentTab != info) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// 解除上一个fragment
-			if (currentTab != null && currentTab.fragment != null) {
-				ft.detach(currentTab.fragment);
+		if (currentTab == info) {
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// 解除上一个fragment
+		if (currentTab != null && currentTab.fragment != null) {
+			ft.detach(currentTab.fragment);
+		}
+		// 处理新的fragment
+		if (info != null) {
+			if (info.fragment == null) {// 没有创建的新建并且添加
+				// Created on first selection, not in addTab, and added with the tab tag so
+				// findFragmentByTag finds it after recreation.
+				info.fragment = Fragment.instantiate(activity,
+						info.fragmentClass.getName(), info.args);
+				ft.add(containerId, info.fragment, info.tag);
+			} else {// 已经创建过的直接显示
+				ft.attach(info.fragment);
 			}
-			// 处理新的fragment
-			if (info != null) {
-				if (info.fragment == null) {// 没有创建的新建并且添加
-					// Created on first selection, not in addTab, and added with the tab tag so
-					// findFragmentByTag finds it after recreation.
-					info.fragment = Fragment.instantiate(activity,
-							info.fragmentClass.getName(), info.args);
-					ft.add(containerId, info.fragment, info.tag);
-				} else {// 已经创建过的直接显示
-					ft.attach(info.fragment);
-				}
-			}
-			currentTab = info;
-			ft.commit();
-			fragmentManager.executePendingTransactions();
 		}
+		currentTab = info;
+		ft.commit();
+		fragmentManager.executePendingTransactions();
 	}
 
 
